The delivery-channel result merges two different network responses into one object, and once it is built nothing says which response it came from. That matters because only the access-code-type response carries extended properties. For the user-available-OTP response, null is put in their place. A caller holding a result with no extended properties cannot tell "the server sent none" from "this response never offers any". Results should carry their origin, readable by callers. Results built by hand from loose values should say the origin is unknown unless the caller states it. Existing construction must keep working unchanged.

Today the class has four constructors. Two take a network response, one takes every value loosely, and one takes only the channel list. The response constructors differ in where the list lives. For the access-code-type response it is `response.getResult().getDeliveryChannels()`, and the extended properties come from that same nested result. For the user-available-OTP response the result is the list itself, and `null` is handed to BaseOutput as the extended properties. After construction the object keeps only the list. The origin is thrown away, so the class's own merging makes the two sources look the same even where they are not.

The cause is that information. The constructor knows exactly which response it was given, but it keeps no record of it. BaseOutput probably stores whatever extended-property list it receives, so a null there is ambiguous. It can come from a user-available-OTP response, which structurally cannot offer extended properties. It can come from an access-code-type response whose result held none. It can come from a caller who built the object by hand and passed null. The channel presenter builds results from both responses through the two response constructors. Any later consumer that wants to treat extended properties specially has nothing to go on.

I want the object to carry a small, closed description of its origin. A nested enum with three values fits: one per response type and an UNSPECIFIED value for the hand-built paths. A boolean such as "offers extended properties" is tempting. But it answers only today's question, and it would still have to make something up for the loose-value constructors. Storing the kind of source lets callers derive that answer and any later one. I keep the enum nested in this class because it describes only this class's merging, and it needs no new import.

Each response constructor sets its own value right after it assigns the list. The access-code-type constructor records ACCESS_CODE_TYPE_DELIVERY_CHANNELS and the user-available-OTP constructor records USER_AVAILABLE_OTP. The list-only constructor and the existing all-values constructor record UNSPECIFIED. Neither gets any signal about origin, and claiming one would be wrong. For callers that rebuild a result from loose values but do know its origin, I add one more all-values constructor that takes the source as a last argument. It delegates to the existing all-values constructor and then overwrites the source. A null source falls back to UNSPECIFIED, so the getter never hands back null. A read-only getter exposes the value. I add no setter, because origin is a fact fixed at construction, unlike the channel list.

Compatibility is straightforward. Every existing constructor keeps its exact signature and still stores error, status, extended properties, headers and list as before. The presenter's two calls with a response still compile, resolve to the same overloads and yield the same list. The new overload has six parameters, so it cannot clash with the five-parameter one. `toString` stays as it is, since this change is about origin and not about presentation. The class header comment says the constructors "keep only the channel list here", and that stops being true. I rewrite it to mention the recorded source and the UNSPECIFIED default for the loose-value constructors.

Two examples show the difference. A user-available-OTP response with a two-element result yields a list of those two channels and null extended properties. Today that is all a caller sees. With the change, `getSource()` also returns USER_AVAILABLE_OTP, which explains the null. An access-code-type response whose result holds null extended properties yields the same null today and is indistinguishable from the first case. With the change it reports ACCESS_CODE_TYPE_DELIVERY_CHANNELS, so the caller knows the response could have carried properties and did not. `new GetDeliveryChannelsOutput(list)` reports UNSPECIFIED.

Some edge cases remain. The access-code-type constructor still dereferences `getResult()` in its super call, so a null result fails exactly as it does now. The source is assigned only after the super call and the list assignment, so ordering does not change. The six-argument constructor with a null source must not leak null.

A test should build one object from each response type and assert the source and the list. It should check that both loose-value constructors report UNSPECIFIED. It should check that the six-argument constructor keeps an explicit source, turns null into UNSPECIFIED, and still stores the other four values unchanged.

@@ -2,9 +2,11 @@
  * Puts the delivery-channel list from two different network responses, or from loose values, into
  * one BaseOutput result type, so callers read channels the same way whichever response produced
  * them. The response-based and all-values constructors pass error, status, extended properties and
- * headers on to BaseOutput and keep only the channel list here. The list-only constructor leaves
- * those BaseOutput values to BaseOutput's own no-argument constructor. The list is stored as given
- * and can be replaced later through the setter.
+ * headers on to BaseOutput and keep the channel list here, together with which kind of response
+ * produced it. The list-only constructor leaves those BaseOutput values to BaseOutput's own
+ * no-argument constructor. Both loose-value constructors mark the source as unspecified unless a
+ * source is passed explicitly. The list is stored as given and can be replaced later through the
+ * setter; the source is fixed at construction.
  */
 package com.obledor.android.core.model.output.manageOtp;
 
@@ -20,7 +22,19 @@
 
 public class GetDeliveryChannelsOutput extends BaseOutput
 {
+	/**
+	 * The kind of response the channel list was built from. Only an access code type response can
+	 * carry extended properties, so this tells callers why the extended properties may be absent.
+	 */
+	public enum Source
+	{
+		ACCESS_CODE_TYPE_DELIVERY_CHANNELS,
+		USER_AVAILABLE_OTP,
+		UNSPECIFIED
+	}
+	
 	private List<AccessCodeTypeDeliveryChannel> accessCodeTypeDeliveryChannelsList;
+	private Source source;
 	
 	/**
 	 * The channels come from the response's nested result object, so that result must be non-null;
@@ -30,6 +44,7 @@
 	{
 		super(response.getError(), response.getStatus(), response.getResult().getExtendedProperties(), response.getHeaders());
 		this.accessCodeTypeDeliveryChannelsList = response.getResult().getDeliveryChannels();
+		this.source = Source.ACCESS_CODE_TYPE_DELIVERY_CHANNELS;
 	}
 	
 	/**
@@ -40,6 +55,7 @@
 	{
 		super(response.getError(), response.getStatus(), null, response.getHeaders());
 		this.accessCodeTypeDeliveryChannelsList = response.getResult();
+		this.source = Source.USER_AVAILABLE_OTP;
 	}
 	
 	public GetDeliveryChannelsOutput(ErrorObj error, String status,
@@ -48,11 +64,29 @@
 			List<AccessCodeTypeDeliveryChannel> accessCodeTypeDeliveryChannelsList) {
 		super(error, status, extendedPropertiesList, headers);
 		this.accessCodeTypeDeliveryChannelsList = accessCodeTypeDeliveryChannelsList;
+		this.source = Source.UNSPECIFIED;
+	}
+	
+	/**
+	 * Same as the all-values constructor, but records the given source; null means unspecified.
+	 */
+	public GetDeliveryChannelsOutput(ErrorObj error, String status,
+			List<ExtendedPropertie> extendedPropertiesList,
+			HashMap<String, List<String>> headers,
+			List<AccessCodeTypeDeliveryChannel> accessCodeTypeDeliveryChannelsList,
+			Source source) {
+		this(error, status, extendedPropertiesList, headers, accessCodeTypeDeliveryChannelsList);
+		this.source = source == null ? Source.UNSPECIFIED : source;
 	}
 	
 	public GetDeliveryChannelsOutput(List<AccessCodeTypeDeliveryChannel> accessCodeTypeDeliveryChannelsList) {
 		super();
 		this.accessCodeTypeDeliveryChannelsList = accessCodeTypeDeliveryChannelsList;
+		this.source = Source.UNSPECIFIED;
+	}
+	
+	public Source getSource() {
+		return source;
 	}
 
 	public List<AccessCodeTypeDeliveryChannel> getAccessCodeTypeDeliveryChannelsList() {
